The four text-button factories each rebuild the same button by hand. Each one repeats the style constructor, the default font colour, the label padding of 7 and, for the checkable ones, the checked font colour. The only real differences are the font and whether the button has a checked look. Any change to how buttons look has to be made four times, and the copies can drift apart. I want one place that decides how these buttons are built. Every public factory must keep its name, and the buttons it returns must look and behave exactly as they do today.

Today every public factory creates a `TextButton.TextButtonStyle`, passes `ImageAssets.buttonEnabledBg` as the up drawable and `ImageAssets.buttonPressedBg` as the down drawable, sets `fontColor` to `Constants.COLOR_DEFAULT_TEXT`, builds the `TextButton` and calls `padBottom(ImageAssets.convert(7))` on its label cell. Across the four methods only two things vary. One is the font: `fontNormal`, `fontNormalLarger` or `fontLarge`. The other is whether the button is checkable. Checkable buttons use `buttonCheckedBg` as the checked drawable and set `checkedFontColor`. Plain buttons reuse the enabled background and leave `checkedFontColor` unset. The rest is copy and paste, and the comments already admit it with lines like "Identical to createNormalTextButton except for fontNormalLarger".

I plan to move the construction into one private method that takes the text, a `BitmapFont` and a `checkable` flag. The flag picks `buttonCheckedBg` or `buttonEnabledBg` for the checked slot. When it is true, the method also sets `checkedFontColor`. The repeated literal 7 becomes a named constant for the label's bottom padding, so the shift that lifts the text inside the background has one name and one value. Each public factory then shrinks to a single call. The only new import is `BitmapFont`, which is the type the style constructor already takes for its font.

The code suggests two other shapes, and I reject both. One would pass the checked drawable and the checked colour as separate parameters. That needs imports for `Drawable` and `Color`. It also lets a caller pair a checked background with no checked colour, a combination none of the current buttons uses. A boolean matches exactly the two looks the program has. The other shape would build each style once and share it in a static field. That would break the property the class comment promises: every call makes a fresh style, so editing one button's style leaves the others unchanged. Callers such as GameSetupScreen and StatisticsScreen hold several checkable buttons side by side. Sharing styles there is probably risky, so the helper keeps allocating a new style per call.

Behaviour must stay identical. Take `createNormalTextButton("End turn")`. Today it yields up `buttonEnabledBg`, down `buttonPressedBg`, checked `buttonEnabledBg`, font `fontNormal`, `fontColor` `COLOR_DEFAULT_TEXT`, `checkedFontColor` null, and label bottom padding `convert(7)`. With the helper, the flag is false, so the ternary picks `buttonEnabledBg`, the `if` leaves `checkedFontColor` null, and the padding is `convert(LABEL_PAD_BOTTOM)`, where the constant is 7. That is the same button. For `createLargeCheckableTextButton("Easy")` the present code yields checked `buttonCheckedBg`, font `fontLarge` and `checkedFontColor` `COLOR_DEFAULT_TEXT_CHECKED`. The helper with the flag set to true produces the same three values.

The comments need care. The note about what the constructor arguments mean, and the remark that plain buttons reuse the enabled background, move into the helper where that code now lives. The remark that the checked text colour marks the selected difficulty in StatisticsScreen stays on `createNormalCheckableTextButton`, because that is still the factory that screen uses. The header comment of the file stays true: each factory still ends up with a fresh style, Constants colours and bottom padding.

Callers see nothing new. The four public signatures are unchanged and still return `TextButton`. The call sites that assign the result to `Button` or `TextButton` compile as before. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the exact style fields for each factory. It should check the checked drawable, the font, `fontColor` and `checkedFontColor`, including that `checkedFontColor` is null for the two plain factories. It should also check that two calls to the same factory return distinct style instances, and that the label cell's bottom padding equals `ImageAssets.convert(7)`.

@@ -8,57 +8,54 @@
  */
 package com.fenbelia.constantinople.utils;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.fenbelia.constantinople.assets.FontAssets;
 import com.fenbelia.constantinople.assets.ImageAssets;
 
 public class Utils {
 
+	// Bottom padding on the label cell shifts the text upward inside the button background.
+	private static final int LABEL_PAD_BOTTOM = 7;
+
 	// ============================================================================================================
 	// Public methods
 	// ============================================================================================================
 
 	public static TextButton createNormalTextButton(String text) {
-		// Constructor arguments are the up, down and checked drawables followed by the font.
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(ImageAssets.buttonEnabledBg, ImageAssets.buttonPressedBg, ImageAssets.buttonEnabledBg, FontAssets.fontNormal);
-		style.fontColor = Constants.COLOR_DEFAULT_TEXT;
-
-		TextButton tb = new TextButton(text, style);
-		// Bottom padding on the label cell shifts the text upward inside the button background.
-		tb.getLabelCell().padBottom(ImageAssets.convert(7));
-		return tb;
+		return createTextButton(text, FontAssets.fontNormal, false);
 	}
 
 	public static TextButton createNormalLargerTextButton(String text) {
-		// Identical to createNormalTextButton except for fontNormalLarger.
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(ImageAssets.buttonEnabledBg, ImageAssets.buttonPressedBg, ImageAssets.buttonEnabledBg, FontAssets.fontNormalLarger);
-		style.fontColor = Constants.COLOR_DEFAULT_TEXT;
-
-		TextButton tb = new TextButton(text, style);
-		tb.getLabelCell().padBottom(ImageAssets.convert(7));
-		return tb;
+		return createTextButton(text, FontAssets.fontNormalLarger, false);
 	}
 
 	public static TextButton createNormalCheckableTextButton(String text) {
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(ImageAssets.buttonEnabledBg, ImageAssets.buttonPressedBg, ImageAssets.buttonCheckedBg, FontAssets.fontNormal);
-		style.fontColor = Constants.COLOR_DEFAULT_TEXT;
 		// Text changes colour when the button is checked; StatisticsScreen uses this to mark the
 		// selected difficulty.
-		style.checkedFontColor = Constants.COLOR_DEFAULT_TEXT_CHECKED;
-
-		TextButton tb = new TextButton(text, style);
-		tb.getLabelCell().padBottom(ImageAssets.convert(7));
-		return tb;
+		return createTextButton(text, FontAssets.fontNormal, true);
 	}
 
 	public static TextButton createLargeCheckableTextButton(String text) {
-		// Same as the normal checkable button but with fontLarge.
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(ImageAssets.buttonEnabledBg, ImageAssets.buttonPressedBg, ImageAssets.buttonCheckedBg, FontAssets.fontLarge);
+		return createTextButton(text, FontAssets.fontLarge, true);
+	}
+
+	// ============================================================================================================
+	// Private methods
+	// ============================================================================================================
+
+	private static TextButton createTextButton(String text, BitmapFont font, boolean checkable) {
+		// Constructor arguments are the up, down and checked drawables followed by the font. Plain buttons reuse
+		// the enabled background as the checked image, so checking them changes nothing visible.
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(ImageAssets.buttonEnabledBg, ImageAssets.buttonPressedBg,
+				checkable ? ImageAssets.buttonCheckedBg : ImageAssets.buttonEnabledBg, font);
 		style.fontColor = Constants.COLOR_DEFAULT_TEXT;
-		style.checkedFontColor = Constants.COLOR_DEFAULT_TEXT_CHECKED;
+		if (checkable) {
+			style.checkedFontColor = Constants.COLOR_DEFAULT_TEXT_CHECKED;
+		}
 
 		TextButton tb = new TextButton(text, style);
-		tb.getLabelCell().padBottom(ImageAssets.convert(7));
+		tb.getLabelCell().padBottom(ImageAssets.convert(LABEL_PAD_BOTTOM));
 		return tb;
 	}
 
